The screen that receives WeChat's callbacks only deals with login. When WeChat answers anything else, such as the result of sharing content, the screen ignores it and stays open, so the user is left on it without learning how the share ended. A login can get stuck the same way when the server replies without any data.

After a share, the user should see a short message saying how it went, and the screen should close. Any other kind of WeChat answer should close it silently. An empty login reply should show a message and close it. Login should otherwise behave as today.

The weakness sits in onResp. It logs the response and then asks a single question, whether resp.getType() equals RETURN_MSG_TYPE_LOGIN, which is 1. Everything it does with a response hangs under that condition, and there is no branch for the opposite case. A response of another type is therefore logged and dropped, and nothing calls finish(). The comment on the constant says as much: onResp ignores every other type.

Ignoring a response would be harmless in a plain listener, but here the handler is an Activity that exists to receive the callback. If it doesn't close itself, the user has to press back to get rid of it. The natural case is sharing: the SDK reports the result of sending a message to WeChat through this same callback, with the type ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, which is 2. Whether the app already starts shares from some screen still has to be checked, but this is where the answer arrives if it does.

The second hole is in the login exchange. Once the user has agreed, the activity stays open while the authorization code goes to the server, and the listener's callbacks decide how it ends. onnEmpty has an empty body. If LoginModel calls it, no message appears, no other screen opens, and the activity remains. It is the same fault as the ignored response type: an answer arrives and the screen does nothing with it.

So I treat both as one job: every answer that reaches this screen must lead somewhere. For the WeChat side, I keep the login condition and its switch on errCode as they are, and give the condition two further branches. One recognises a share response and passes it to a small handler; the last one simply finishes. Login responses still enter the first branch, so their path through onResp is the same.

A tempting shortcut is to call finish() at the end of onResp for everything. That breaks login, because a successful authorization must keep the activity alive until the server has replied; the listener uses it when the reply comes. Closing belongs in the branches that have nothing left to wait for. Another option is to pull the login switch out into its own method and dispatch on the type, which would look symmetrical, but it moves working code around for no gain in behaviour.

For the share itself, I separate choosing the text from acting on it. onShareResp shows a toast and closes, always both, and shareResultText maps an error code to a message. With that split, no error code can skip the finish() call, which is exactly the kind of slip that causes the present problem. The codes worth telling apart are a finished share, a cancelled one, a refused one and one that the installed WeChat does not support. Everything else, such as a failed send or a general communication error, falls to a plain failure text.

The success text needs some care. As far as I know, newer WeChat clients may answer ERR_OK for a share even when the user backs out of it, so the app can't be sure that the content was really posted. I therefore use 分享完成!, which says the sharing step is over, and avoid wording that promises it was delivered. A short comment beside that case keeps someone from strengthening the text later without knowing why.

Take a share that the user cancels where WeChat reports it: type 2, errCode -2. Under the present lines the response is logged, 2 is compared with 1, the condition is false and the method ends with the activity still open. Under the new lines the first comparison fails in the same way, the second matches, the user sees 已取消分享! and the activity finishes. A response of type 19, which the SDK uses for launching a mini program, is neither 1 nor 2; today it also leaves the screen open, and afterwards it closes it with no text.

Types outside login and share get no message on purpose. This class has no idea what the user was doing in those cases, and a generic notice would be noise. If another kind of response ever needs feedback, it can get its own branch next to the share one.

For onnEmpty I considered only calling finish(), but then a user who has just approved the login would see the screen vanish without a reason. The callback receives errmsg, so I show that when it has content. It may well be null or empty, given that the whole reply is empty, so in that case the text falls back to 登录失败!. With errmsg "" the present code does nothing at all; the new code shows the fallback and closes. With errmsg "no data" the user sees "no data" and the screen closes too. TextUtils.isEmpty covers null and the empty string together.

I take the share type from ConstantsAPI and don't write a bare 2, because the SDK already names it and the file depends on that SDK anyway. It gets a private constant beside RETURN_MSG_TYPE_LOGIN so that the two conditions in onResp read alike. I leave the login constant's value alone. The comments that would become false need correcting as well: the one on the login constant, the one inside onResp that says other types do nothing, and the description at the top of the file, which mentions only login results.

One overlap is worth thinking through. A running instance could in principle receive a share response while a login is still waiting for the server. Today that response is ignored; afterwards it closes the activity, while the pending listener is not cancelled and can still run when the reply arrives. I accept this, since it takes two WeChat round trips at once on the same screen, and tracking pending logins for it would cost more than it is worth here.

The sign-in test already drives this screen with an error code and an authorization code, and those login cases should keep passing as they stand. New cases should pin down that each share code gives its own text and finishes the activity, that an unlisted code such as -1 gives 分享失败!, that an unrelated type finishes with no toast, and that an empty server reply finishes both with and without a message. It is also worth asserting that a successful login answer leaves the activity open until the server replies, because that is the behaviour a careless finish() would break.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK through the shared MyApplication.mWxapi and handles login
- * results. Incoming requests close the activity. On a successful login response, loginWx sends the
- * authorization code to LoginModel. The server reply then opens either the phone-binding screen or
- * the main screen, after storing the token and secret. A cancelled or failed login closes the
- * activity.
+ * and share results. Incoming requests close the activity. On a successful login response, loginWx
+ * sends the authorization code to LoginModel. The server reply then opens either the phone-binding
+ * screen or the main screen, after storing the token and secret. A cancelled or failed login, or a
+ * server reply without data, closes the activity. A share result is shown as a short message and
+ * closes the activity; a response of any other type closes it without a message.
  */
 package com.bravonia.ec.wxapi;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -29,9 +31,13 @@
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     /**
-     * This is the response type treated as a login; onResp ignores every other type.
+     * This is the response type treated as a login.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
+    /**
+     * This is the response type that reports the result of sharing content to WeChat.
+     */
+    private static final int RETURN_MSG_TYPE_SHARE = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX; //分享
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,9 @@
     @Override
     public void onResp(BaseResp resp) {
         Logger.d(resp.toString());
-        // Only login responses are handled; a login that is cancelled, denied or failed closes
-        // the activity, and other types do nothing.
+        // A login that is cancelled, denied or failed closes the activity. A share result is
+        // shown to the user and closes it too, and any other type closes it without a message.
+        // Only a successful login keeps it open.
         if (resp.getType() == RETURN_MSG_TYPE_LOGIN) { //登录回调
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -85,6 +92,39 @@
                     finish();
                     break;
             }
+        } else if (resp.getType() == RETURN_MSG_TYPE_SHARE) { //分享回调
+            onShareResp(resp);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user how sharing to WeChat ended and closes the activity, whatever the result.
+     */
+    private void onShareResp(BaseResp resp) {
+        ToastUtils.showToast(shareResultText(resp.errCode));
+        finish();
+    }
+
+    /**
+     * Returns the message for a share result; codes without a text of their own count as a
+     * general failure.
+     */
+    private static String shareResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // WeChat may also answer ERR_OK when the user backs out of sharing, so the text
+                // does not promise that the content was posted.
+                return "分享完成!";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享!";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝!";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享!";
+            default:
+                return "分享失败!";
         }
     }
 
@@ -116,7 +156,10 @@
 
             @Override
             public void onnEmpty(String errmsg) {
-
+                // A reply without data cannot log the user in, so the activity closes here too,
+                // with a general text when the reply carries no message.
+                ToastUtils.showToast(TextUtils.isEmpty(errmsg) ? "登录失败!" : errmsg);
+                finish();
             }
         });
     }
